Artwork can only be loaded at one size, the notification large-icon size. A screen that shows a bigger cover, such as a player view, gets a small bitmap that it has to stretch, although the cache keys already carry the size so that several sizes can coexist. Let callers of the artwork loader choose the target size when they preload, fetch or read a cover, including the combined bitmap-and-URI result. Callers who name no size must keep getting the notification-sized image under the same cache key, from Kotlin and from Java alike.

Every bitmap this class produces has the size held in `thumbSize`, which is the notification large-icon width on both sides. `buildImageRequest` passes `thumbSize.width` and `thumbSize.height` to Coil, and `cacheKey` appends `thumbSize.toString()` to the model. None of the functions that take a `MediaEntry` has a parameter that could change that. That suits a notification, but any larger view has to scale up a small bitmap.

The odd part is that the design already allows for more than one size. The comment on `cacheKey` says that the same model at another size is cached separately. The key format does provide for that, but no caller can ask for another size, because the key and the request both read the same fixed property. What is missing is a way to carry the caller's size through the class.

I add a `size` parameter of type `Size`, defaulting to `thumbSize`, to `loadArtwork`, `loadBitmap`, `buildImageRequest`, `cacheKey`, `fetchBitmap` and `preload`. The important rule is that the size in the key and the size in the request must be the same value. If `buildImageRequest` scaled to one size while the key named another, `loadBitmap` would return an image of the wrong dimensions with no sign of an error. Passing one `size` to both `cacheKey` and the `size` call of the builder keeps them in step.

One alternative is to make the size a constructor argument and create one loader per size. The class is constructed from Java in `MusicStorageFactory`, and a second instance would need its own wiring there, only to share the same singleton Coil loader underneath. Another alternative is to make `thumbSize` mutable. That is worse, because a `preload` for a notification and a `fetchBitmap` for a screen could run close together, and one would change the size under the other. The size belongs to the call, so it should be an argument of the call.

Take an entry whose cover URL is "cover.jpg", on a device where `thumbSize` is 128 by 128. Today `preload(entry)` builds a 128 by 128 request with the key "cover.jpg_128x128", and `loadBitmap(entry)` looks for exactly that key. With the default argument, both calls compute the same key and the same request size as before, so existing callers see no difference.

For a larger view, the caller now writes `preload(entry, Size(512, 512))`. The request asks Coil for 512 by 512 and is stored under "cover.jpg_512x512". `loadBitmap(entry, Size(512, 512))` then finds it once the load has finished. A plain `loadBitmap(entry)` still looks for "cover.jpg_128x128", so it returns null if only the large image has been cached.

I keep that exact match on purpose and do not fall back to whatever size happens to be cached. A fallback would hand a notification a much larger bitmap than it asked for, or give a large view the small one this change is meant to avoid. A caller that would accept the thumbnail as a placeholder can make a second call without a size. The comment on `loadBitmap` has to say this, because after the change "cached" alone no longer tells the reader enough.

`loadArtwork` needs the parameter too, otherwise the combined result would remain tied to the thumbnail. Only its bitmap depends on the size, since `resolveUri(origin)` takes nothing but the entry. I state that in a short comment, so nobody expects the URI to point at a scaled image.

Kotlin defaults do not help Java callers, and the program does contain Java code that handles this class. I therefore put `@JvmOverloads` on each of the six functions, which keeps the one-argument methods available to Java and to anything already compiled against them. The constructor is untouched, so the factory still compiles. `AudioPlayerViewModel2` only calls `resourceUri` with a cover id, and that does not involve a size. One edge remains: a view that has not been measured yet could supply a width or height of zero. Coil probably rejects that when the request is built, and I would not silently replace it with the thumbnail size, because that would hide a caller's mistake. The comments on `fetchBitmap` and `preload` therefore say that both sides are pixels and must be positive.

A test should first pin the default: `cacheKey("cover.jpg")` must equal `cacheKey("cover.jpg", thumbSize)`, and `buildImageRequest` without a size must carry that same key. It should then check that a 512 by 512 request has the key ending in "_512x512" and that its target size matches. A last case should cache an image at one size only and confirm that `loadBitmap` finds it at that size and returns null at the other. The cost to keep in mind is memory, as each size in use takes its own cache entry.

@@ -1,9 +1,10 @@
 /*
- * Resolves cover artwork for music collection entries and turns it into notification-sized bitmaps
- * and URIs through Coil's singleton image loader. resolveModel picks the model to load.
- * buildImageRequest tags each request with the size-specific key from cacheKey. preload and
- * fetchBitmap load images into the cache, while loadBitmap and loadArtwork only read that memory
- * cache synchronously and return null until a load has finished.
+ * Resolves cover artwork for music collection entries and turns it into bitmaps and URIs through
+ * Coil's singleton image loader. Bitmaps are notification-sized unless the caller passes another
+ * size. resolveModel picks the model to load. buildImageRequest tags each request with the
+ * size-specific key from cacheKey. preload and fetchBitmap load images into the cache, while
+ * loadBitmap and loadArtwork only read that memory cache synchronously and return null until a
+ * load at the same size has finished.
  */
 package unnamed
 
@@ -22,26 +23,33 @@
 class ArtworkLoader(val context: Context) {
 
     /**
-     * Square: the notification large-icon width is used for both sides.
+     * Square: the notification large-icon width is used for both sides. This is the default for
+     * every function that takes a size.
      */
     val thumbSize: Size = Size(
         UiUtils.getDimenPixelSize(context, R.dimen.notification_large_icon_width),
         UiUtils.getDimenPixelSize(context, R.dimen.notification_large_icon_width)
     )
 
-    fun loadArtwork(origin: MediaEntry): ArtworkData? {
-        val bitmap = loadBitmap(origin) ?: return null
+    /**
+     * Only the bitmap depends on size. The cover URI is the same for every size.
+     */
+    @JvmOverloads
+    fun loadArtwork(origin: MediaEntry, size: Size = thumbSize): ArtworkData? {
+        val bitmap = loadBitmap(origin, size) ?: return null
         val cover = resolveUri(origin) ?: return null
         return ArtworkData(bitmap, cover)
     }
 
     /**
-     * Reads only Coil's memory cache, looking for a key equal to cacheKey(model). It never starts
-     * a load, so it returns null until preload or fetchBitmap has cached the image.
+     * Reads only Coil's memory cache, looking for a key equal to cacheKey(model, size). It never
+     * starts a load, so it returns null until preload or fetchBitmap has cached the image at the
+     * same size. An image cached at another size is not used in its place.
      */
-    fun loadBitmap(origin: MediaEntry): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(origin: MediaEntry, size: Size = thumbSize): Bitmap? {
         val model = resolveModel(origin) ?: return null
-        val key = cacheKey(model)
+        val key = cacheKey(model, size)
 
         val imageLoader = SingletonImageLoader.get(context)
         val memoryCache = imageLoader.memoryCache ?: return null
@@ -100,36 +108,47 @@
             .build()
     }
 
-    fun buildImageRequest(data: Any): coil3.request.ImageRequest {
+    @JvmOverloads
+    fun buildImageRequest(data: Any, size: Size = thumbSize): coil3.request.ImageRequest {
         return ImageRequest.Builder(context)
-            .memoryCacheKey(cacheKey(data))
+            .memoryCacheKey(cacheKey(data, size))
             .data(data)
-            .size(thumbSize.width, thumbSize.height)
+            .size(size.width, size.height)
             .build()
     }
 
     /**
-     * Example: model "cover.jpg" with a 128 by 128 thumbSize gives "cover.jpg_128x128", so the
-     * same model at another size is cached separately.
+     * Example: model "cover.jpg" with a 128 by 128 size gives "cover.jpg_128x128", so the same
+     * model at another size is cached separately.
      */
-    fun cacheKey(data: Any): String {
-        return data.toString() + "_" + thumbSize.toString()
+    @JvmOverloads
+    fun cacheKey(data: Any, size: Size = thumbSize): String {
+        return data.toString() + "_" + size.toString()
     }
 
-    suspend fun fetchBitmap(origin: MediaEntry): Bitmap? {
+    /**
+     * Loads the image at the given size, whose sides are in pixels and must be positive.
+     */
+    @JvmOverloads
+    suspend fun fetchBitmap(origin: MediaEntry, size: Size = thumbSize): Bitmap? {
         val model = resolveModel(origin) ?: return null
         return withContext(Dispatchers.IO) {
             val imageLoader = SingletonImageLoader.get(context)
-            val request = buildImageRequest(model)
+            val request = buildImageRequest(model, size)
             val result = imageLoader.execute(request)
             val resultImage = result.image
             resultImage?.let { it.toBitmap() }
         }
     }
 
-    fun preload(origin: MediaEntry) {
+    /**
+     * Caches the image for a later loadBitmap or loadArtwork call with the same size, whose sides
+     * are in pixels and must be positive.
+     */
+    @JvmOverloads
+    fun preload(origin: MediaEntry, size: Size = thumbSize) {
         val model = resolveModel(origin) ?: return
-        val request = buildImageRequest(model)
+        val request = buildImageRequest(model, size)
         SingletonImageLoader.get(context).enqueue(request)
     }
 }
